When a category type is saved with isquote "0", its per-level code rules are built from the submitted codecategorykey, digit and separator values without any checking. A submission with fewer rule rows than the chosen level fails deep inside the transaction with a meaningless message such as an array index. An unselected code category or a non-numeric digit count is stored as is. Add and modify should check every rule row before anything is written. They should reject bad input with clear, per-level messages and write nothing. Valid submissions must store exactly the rules they store today.

Both submit handlers, the add one and the modify one, end with the same loop. When level is not empty and isquote is "0", they parse level, add one, and for each j build a T12_article_coderule from pre[j], digit[j].trim() and, from the second rule on, split[j - 1]. The arrays come straight from request.getParameterValues, and nothing checks them. The loop runs inside the open transaction, after the category row has already been inserted or modified and the old rules deleted.

That ordering is the root of the weakness. If the request carries fewer entries than level+1, the loop throws ArrayIndexOutOfBoundsException partway through. A missing parameter gives a NullPointerException instead. Either way the catch block reports "error.common" with e.getMessage(), which is something like "1" or null. The transaction is never committed, so the data is safe, but the user cannot tell what went wrong. Worse, the loop silently accepts values that make no sense as a rule. The select built by createHtml starts with an empty-valued placeholder option, so an unselected codecategorykey arrives as "", and it is stored as such. The digit field is only trimmed, so "abc" or "0" is stored as a digit count.

Take an add request with level "1" and isquote "0". It carries codecategorykey ["01"], digit ["3"] and no separator. Today the category insert succeeds, the rule for level 1 is inserted, and then pre[1] throws. The user sees the common error text with "1" in it, and everything rolls back. Under the new lines the request is rejected before the transaction opens, with a message saying the rule set should have 2 levels and is incomplete. Nothing is written. Now take codecategorykey ["01", "02"], digit ["3", " 4 "] and separator ["-"]. Both versions write the same two rules: level "1" with separator "" and digit "3", and level "2" with separator "-" and digit "4".

I want one place that turns the three parallel arrays into rule objects and validates them, and both handlers should use it before they start the transaction. So I am adding a private method, buildT12_article_coderules. It takes the form, the three arrays and the ActionErrors. It returns the list of ready-built rules, or null when something is wrong, and it adds one message to errors for every problem found. The handlers keep reading the arrays themselves, as they do now. That keeps the class header's statement about parallel arrays true and keeps the change to the handlers small.

Inside the method the guard mirrors the current condition exactly. If level equals "" or isquote is not "0", it returns an empty list, so the insert loop runs zero times, as today. Otherwise it parses level and adds one. A NumberFormatException, which also covers a null level because parseInt(null) throws it, becomes a readable message instead of a failure later. Then it compares the array lengths with what the level needs: level+1 codecategorykey and digit entries and level separators. Missing arrays count as zero length. If any is short, one message names the expected number of levels, and the method returns at once, because indexing further would be meaningless.

Then it walks the rows. A codecategorykey that is empty after trimming is reported as unselected for that level. A digit that does not parse as an integer, or parses to zero or less, is reported as an incorrect digit count for that level. These checks collect rather than stop, so a user who left two levels empty sees both at once. The rule objects are built exactly as the loop builds them now. The untrimmed pre[j] is stored as the key, the trimmed digit as codedigit, "" as the first separator and split[j - 1] for the others. The stored format does not change.

I deliberately do not require a separator. The separator select also has an empty placeholder. An empty separator may well be a legitimate choice meaning "no separator between these segments", and the present code stores it without complaint. Rejecting it would refuse submissions that are valid today. The codecategorykey is different, because an empty key produces a rule segment with no code category, which cannot be what the user meant.

A level that parses to a negative number gives level+1 of zero or less. Today the loop then does nothing and the save succeeds with no rules. The new method keeps that. The length checks pass trivially, the row loop does not run, and an empty list comes back. I see no reason to start refusing that case as part of this work.

In the add handler I call the method at the top of the branch that runs when no duplicate was found. The duplicate-code and duplicate-name messages keep their priority and their current behaviour. On null I save the messages and return failure, just like the duplicate path. That path also leaves through the finally block that calls endTransaction without a transaction having started, so the new early return behaves no differently from an existing one. In the modify handler I call it after the two uniqueness checks and before setModifier, for the same reasons.

The loops inside the transaction shrink to iterating over the returned list and inserting each rule. The conditions on level and isquote move into the method, so the surrounding comments need mending. The add handler's comment promises that fewer entries or a non-numeric level throw into the failure path, and that is no longer true. The modify handler's comment refers to the level-indexed build, which now lives in one place. The old-rule delete stays where it is in both handlers. In add it still runs whenever the category insert returned rows, and in modify it still runs unconditionally, so a quoted category still loses any rules it had.

Messages use the existing "error.pagertitle.common" key with Chinese text, like the duplicate messages next to them. That way the failure page renders them the same way. I am adding a tiny helper that adds one such message to errors, so the method does not repeat the ActionMessage construction four times. Per-level texts are built with StringBuilder, as the delete handler already does for its message.

Callers notice two things. Incomplete rule sets now fail with a specific message instead of the common one carrying an exception text. Submissions with an unselected code category or an invalid digit count, which are saved today, are now refused with nothing written. Complete and sensible submissions behave exactly as before. The same rows go in, under the same transaction, with the same cache sync and the same reload attribute on success.

A test should pin the two examples above: the short request must return failure with no category row and no rules, and the full one must store the two rules as described. It should also cover isquote "1" with garbage arrays, which must still save with no rules and no errors. A digit of " 0 " and an empty codecategorykey on the second level should produce two messages in one response. A non-numeric level should fail before any write. A level of "" with isquote "0" should save with an empty rule set.

Finally, the class header should say that the submit handlers check every rule row before the transaction opens. Anyone reading the overview then knows that bad rule input never reaches the database and is reported per level.

@@ -6,7 +6,8 @@
  * their per-level article code rules inside one transaction and sync the "t12_categoryMap" cache
  * after the commit. The add and modify form pages call createHtml, whose select markup names the
  * codecategorykey and separator parameters; the submit handlers read these back as parallel
- * arrays, together with digit.
+ * arrays, together with digit, and check every rule row before the transaction opens. A rejected
+ * submission writes nothing and reports each problem it found.
  */
 package com.privevel.cms.controller;
 
@@ -233,6 +234,14 @@
 				saveMessages(request, errors);
 				return actionMapping.findForward("failure");
 			} else {
+				// The submitted code rules are checked before anything is written, so a bad rule
+				// row is reported on its own instead of failing inside the transaction.
+				ArrayList coderules = buildT12_article_coderules(form, pre, digit,
+						split, errors);
+				if (coderules == null) {
+					saveMessages(request, errors);
+					return actionMapping.findForward("failure");
+				}
 
 				// The creator is the logged-in user's username from getAuthorization, and the
 				// create date is set from the current date.
@@ -260,30 +269,11 @@
 					// for the type are replaced rather than added to.
 					t12_article_coderuleDAO.deleteT12_article_coderule(sqlMap,
 							form.getCategorytype());
-					if (!"".equals(form.getLevel())
-							&& "0".equals(form.getIsquote())) {
-						// level holds the highest zero-based level, so level+1 rules are written.
-						// For example, level "2" gives three rows with levels 1, 2 and 3. The
-						// request must carry at least that many codecategorykey and digit entries
-						// and one fewer separator. Fewer entries, or a non-numeric level, throws
-						// an exception into the failure path.
-						int level = Integer.parseInt(form.getLevel()) + 1;
-						for (int j = 0; j < level; j++) {
-							T12_article_coderule tempobj = new T12_article_coderule();
-							tempobj.setCategorytype(form.getCategorytype());
-							tempobj.setLevel(String.valueOf(j + 1));
-							tempobj.setCodecategorykey(pre[j]);
-							tempobj.setCodedigit(digit[j].trim());
-							// The first segment has no separator. Rule j takes separator j-1, so
-							// the separators sit between consecutive segments; for example, the
-							// third rule (j=2) uses split[1].
-							if (j == 0)
-								tempobj.setSeparator("");
-							else
-								tempobj.setSeparator(split[j - 1]);
-							t12_article_coderuleDAO
-									.insertT12_article_coderule(sqlMap, tempobj);
-						}
+					// coderules is empty unless level is set and isquote is "0"; otherwise it
+					// holds the already checked rules, one per level.
+					for (int j = 0; j < coderules.size(); j++) {
+						t12_article_coderuleDAO.insertT12_article_coderule(sqlMap,
+								(T12_article_coderule) coderules.get(j));
 					}
 					// The cached category map is synced only after a successful commit.
 					sqlMap.commitTransaction();
@@ -424,6 +414,14 @@
 					return actionMapping.findForward("failure");
 				}
 			}
+			// The submitted code rules are checked before the transaction opens, as in the add
+			// handler.
+			ArrayList coderules = buildT12_article_coderules(form, pre, digit,
+					split, errors);
+			if (coderules == null) {
+				saveMessages(request, errors);
+				return actionMapping.findForward("failure");
+			}
 			t12_category.setModifier(getAuthorization(request).getT00_user()
 					.getUsername());
 			t12_category.setModifydate(DateUtils.getCurrDate());
@@ -434,26 +432,13 @@
 			}
 			sqlMap.startTransaction();
 			t12_categoryDAO.modifyT12_category(sqlMap, t12_category);
-			// Rules are deleted and re-inserted under the submitted category type. The loop below
-			// is the same level-indexed build as in the add handler.
+			// Rules are deleted and re-inserted under the submitted category type, from the
+			// checked list built above.
 			t12_article_coderuleDAO.deleteT12_article_coderule(sqlMap, form
 					.getCategorytype());
-			if (!"".equals(form.getLevel())
-					&& "0".equals(form.getIsquote())) {
-				int level = Integer.parseInt(form.getLevel()) + 1;
-				for (int j = 0; j < level; j++) {
-					T12_article_coderule tempobj = new T12_article_coderule();
-					tempobj.setCategorytype(form.getCategorytype());
-					tempobj.setLevel(String.valueOf(j + 1));
-					tempobj.setCodecategorykey(pre[j]);
-					tempobj.setCodedigit(digit[j].trim());
-					if (j == 0)
-						tempobj.setSeparator("");
-					else
-						tempobj.setSeparator(split[j - 1]);
-					t12_article_coderuleDAO.insertT12_article_coderule(sqlMap,
-							tempobj);
-				}
+			for (int j = 0; j < coderules.size(); j++) {
+				t12_article_coderuleDAO.insertT12_article_coderule(sqlMap,
+						(T12_article_coderule) coderules.get(j));
 			}
 			sqlMap.commitTransaction();
 			cm.syncCache("t12_categoryMap");
@@ -609,6 +594,76 @@
 	}
 
 	/**
+	 * Builds the per-level code rules of a category type from the parallel codecategorykey, digit
+	 * and separator arrays of a submit request, and checks them before any write. No rules are
+	 * built when level is empty or isquote is not "0"; the list is then empty. Otherwise level
+	 * holds the highest zero-based level, so level+1 rules are built with levels 1 to level+1.
+	 * Rule j takes codecategorykey j and the trimmed digit j; the first rule has no separator and
+	 * rule j after it takes separator j-1. Every problem found is added to errors and null is
+	 * returned, so the caller can report all of them at once.
+	 */
+	private ArrayList buildT12_article_coderules(T12_categoryActionForm form,
+			String[] pre, String[] digit, String[] split, ActionErrors errors) {
+		ArrayList rules = new ArrayList();
+		if ("".equals(form.getLevel()) || !"0".equals(form.getIsquote()))
+			return rules;
+		int level;
+		try {
+			level = Integer.parseInt(form.getLevel()) + 1;
+		} catch (NumberFormatException e) {
+			addCoderuleError(errors, "编码级数不正确，请重新选择!");
+			return null;
+		}
+		int preCount = pre == null ? 0 : pre.length;
+		int digitCount = digit == null ? 0 : digit.length;
+		int splitCount = split == null ? 0 : split.length;
+		if (preCount < level || digitCount < level || splitCount < level - 1) {
+			addCoderuleError(errors, new StringBuilder("编码规则应有").append(level)
+					.append("级，提交的规则不完整，请检查!").toString());
+			return null;
+		}
+		boolean valid = true;
+		for (int j = 0; j < level; j++) {
+			String levelText = new StringBuilder("第").append(j + 1).append("级")
+					.toString();
+			if ("".equals(pre[j].trim())) {
+				addCoderuleError(errors, levelText + "编码类别未选择，请选择!");
+				valid = false;
+			}
+			String codedigit = digit[j].trim();
+			int digitValue;
+			try {
+				digitValue = Integer.parseInt(codedigit);
+			} catch (NumberFormatException e) {
+				digitValue = 0;
+			}
+			if (digitValue <= 0) {
+				addCoderuleError(errors, levelText + "编码位数不正确，请输入正整数!");
+				valid = false;
+			}
+			T12_article_coderule tempobj = new T12_article_coderule();
+			tempobj.setCategorytype(form.getCategorytype());
+			tempobj.setLevel(String.valueOf(j + 1));
+			tempobj.setCodecategorykey(pre[j]);
+			tempobj.setCodedigit(codedigit);
+			if (j == 0)
+				tempobj.setSeparator("");
+			else
+				tempobj.setSeparator(split[j - 1]);
+			rules.add(tempobj);
+		}
+		return valid ? rules : null;
+	}
+
+	/**
+	 * Adds one code-rule problem to errors under the same message key as the duplicate checks.
+	 */
+	private void addCoderuleError(ActionErrors errors, String message) {
+		errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
+				"error.pagertitle.common", message));
+	}
+
+	/**
 	 * Builds two select elements as raw HTML strings for the per-level code-rule rows:
 	 * codecategorykey options from the T11217 cache map and separator options from the T11216
 	 * cache map. Each select starts with an empty-valued placeholder option. Their names match the
